On the screen that adds a device over a hotspot or QR code, pressing any key, such as volume up, closes the whole flow once a later step has been reported, and the user loses their progress. Before any step has been reported, the same keys go to the Wi-Fi page even though it has not been reached. Only Back should close the screen, and only the Wi-Fi step should receive other keys. The progress header should also draw a step that is not yet reached the same way every time: today the third number is sometimes white and sometimes tinted.

The fault that costs the user most is in `onKeyDown`. Its condition has three parts: `ConnectWifiAC.newInstance()` is not null, `indext` is 0 and the key is not Back. If any of them fails, the `else` branch calls `finish()`. That branch is clearly meant for Back, but it also catches every other key as soon as `indext` holds something other than 0, and every key when there is no `ConnectWifiAC` instance.

Take a user whose child fragment has reported 2. They press volume up, so `keyCode` is `KEYCODE_VOLUME_UP`. The test `indext == 0` is false, the `else` branch runs, and the activity finishes in the middle of setup. `super.onKeyDown` still runs afterwards, so the volume probably changes as well, which makes the closing look like a crash. With the new condition the same key matches neither branch, and only `super.onKeyDown` handles it.

The second fault comes from the starting value of `indext`. It is 0, and 0 is also the value that `ApActivity`'s Next button sends. The field therefore cannot tell "nothing reported yet" from "the first report has arrived". While the QR or AP root fragment is still on screen, a volume key passes all three checks if a `ConnectWifiAC` instance exists, and `onKeyDownChild` is called for a page the user has not opened.

I want the initial state to have its own value. `TitleChange` already treats any index outside 0 to 3 as "steps 2 and 3 not reached", and its comment gives -1 as an example. Starting `indext` at -1 therefore fits the existing meaning and needs no new convention between the activity and its fragments. I name that value `NO_STEP`, and I name the 0 that `onKeyDown` tests `STEP_CONNECT_WIFI`, so that the two can no longer be confused.

Changing the start value alone would make things worse. Under the present condition an `indext` of -1 sends every key to `finish()`, so a volume press on the very first page would close the screen. The key handling has to change together with the field. I test for Back first and finish there, then forward other keys only when `indext` equals `STEP_CONNECT_WIFI`, and otherwise do nothing beyond calling `super`.

The present code calls `ConnectWifiAC.newInstance()` twice, once for the null test and once with `!!`. Because null no longer has to lead to `finish()`, a single safe call expresses the rule: if there is an instance it gets the key, and if there is none the key just goes on to `super`. The arguments to `onKeyDownChild` stay the same, and so does the returned result of `super.onKeyDown`.

Back keeps its behaviour at every step. Today it fails the `keyCode != KeyEvent.KEYCODE_BACK` test and reaches `finish()` whatever `indext` is, and afterwards it reaches `finish()` directly. I considered letting Back return to the previous step instead, but that would be a different navigation model, and nothing in this handler suggests it is wanted.

The header has a related weakness, because the same state is drawn by three separate functions. A step has a title, a numbered tab and a connector, and each of them is either reached or not. `onFrame1` draws unreached tabs with `color_4CCBB6` text on `shape_round_4ccbb6`. `onFrame2` puts the same background behind `tab3` and gives `title_3` the same tint, yet sets the `tab3` text to white, although its own comment says that step 3 stays unreached.

For example, an index of 4 goes to `onFrame1` and gives `tab3` tinted text, while an index of 1 goes to `onFrame2` and gives it white text. Step 3 is equally unreached in both cases. With the new code both indexes lead to `color_4CCBB6` for the number. An index of 2 still gives `tab3` the `color_2abda0` text on `circle_white`, as `onFrame3` does now.

I could correct that one colour inside `onFrame2` and leave the rest alone. The mismatch exists, however, because each look is written out again for every step in every function, and the next adjustment could drift in the same way. Comparing the three bodies, the `tab3` text colour is the only value that does not follow from reached or unreached. One function that draws a single step from a boolean therefore covers all three, and a small caller works out from `indext` how far the user has come.

The mapping from index to header stays as it is. Indexes 0 and 1 reach step 2, indexes 2 and 3 reach step 3, and anything else reaches neither. `TitleChange` only has to store the index and ask for a redraw. Its signature must not change, because the child fragments call it through their listener interfaces.

Since `indext` now has an honest value before the first report, I also draw the header once in `onData`, ahead of the branch on `titleType`. The first page then follows the same rule as later ones instead of depending on what the layout happens to contain. The layout probably shows steps 2 and 3 as unreached already, in which case nothing visible changes at that moment. The two screens that start this activity do so with a plain `Intent`, and nothing about its extras changes.

Two points still have to be checked in the rest of the program. The QR path should report 0 when it opens the Wi-Fi page, as `ApActivity`'s Next button does, because that page no longer receives keys merely because nothing has been reported. The drawable `shape_round_4ccbb6` should really be an outline, as the comment on `onFrame1` says, because tinted text on a filled shape of the same colour would be unreadable.

A test should send a volume key before any report and after reports of 0, 1, 2, 3 and -1, and expect the activity not to be finishing in any of these cases. It should expect `onKeyDownChild` to be reached only after the report of 0. It should send Back in each of those states and expect the activity to finish. For the header, it should compare the `tab3` text colour for indexes 1 and 4, which must be equal, and confirm that index 2 gives both tabs the reached look.

@@ -3,9 +3,9 @@
  * progress header above it. onCreate reads deviceType, add_type and TitleType from the launching
  * intent, and onData uses them to load either the QR-code fragment (TitleType 1) or the AP
  * fragment (any other value) as root. Child fragments report their step through TitleChange, which
- * stores it in indext and restyles the header. onKeyDown checks indext to decide whether a key
- * goes to ConnectWifiAC or closes the screen, and results for request codes 2 and 3 are passed
- * back to this activity's caller.
+ * stores it in indext and restyles the header. onKeyDown closes the screen on Back only and
+ * checks indext to decide whether any other key goes to ConnectWifiAC. Results for request codes
+ * 2 and 3 are passed back to this activity's caller.
  */
 package com.belsato.hapseemate.ac
 
@@ -36,10 +36,10 @@
      */
     private var add_type = 0
     /**
-     * Last step reported through TitleChange. It starts at 0, so onKeyDown forwards keys even
-     * before any fragment reports.
+     * Last step reported through TitleChange. It starts at NO_STEP, which differs from every
+     * step, so the first page is not mistaken for the ConnectWifiAC step.
      */
-    private var indext = 0
+    private var indext = NO_STEP
     private var titleType = 0
     public override fun onCreate() {
         setContentView(R.layout.activity_add_hotspotai)
@@ -64,6 +64,8 @@
                 finish()
             }
         })
+        // Nothing is reported yet on the first page, so steps 2 and 3 start out unreached.
+        showHeader()
         if (titleType == 1) {
             findViewById<TitleView>(R.id.titleview).onData(getString(R.string.qr_scan_code_tip))
             findViewById<TextView>(R.id.title_1).text = getString(R.string.qr_saomai)
@@ -95,57 +97,49 @@
     }
 
     /**
-     * Shows steps 2 and 3 as not yet reached, with titles and tabs in the 4CCBB6 tint on rounded
-     * outlines. TitleChange uses it for any index outside 0..3.
+     * Restyles steps 2 and 3 from indext: 0 and 1 reach step 2, 2 and 3 reach step 3, and any
+     * other value, NO_STEP included, leaves both unreached.
      */
-    private fun onFrame1() {
-        findViewById<TextView>(R.id.title_2).setTextColor(resources.getColor(R.color.color_4CCBB6))
-        findViewById<TextView>(R.id.title_3).setTextColor(resources.getColor(R.color.color_4CCBB6))
-        findViewById<TextView>(R.id.tab2).setTextColor(resources.getColor(R.color.color_4CCBB6))
-        findViewById<TextView>(R.id.tab2).setBackgroundResource(R.drawable.shape_round_4ccbb6)
-        findViewById<TextView>(R.id.tab3).setTextColor(resources.getColor(R.color.color_4CCBB6))
-        findViewById<TextView>(R.id.tab3).setBackgroundResource(R.drawable.shape_round_4ccbb6)
-        findViewById<View>(R.id.view_line1).setBackgroundResource(R.drawable.shape_line_ffffff)
-        findViewById<View>(R.id.view_line2).setBackgroundResource(R.drawable.shape_line_ffffff)
+    private fun showHeader() {
+        val reachedStep = when (indext) {
+            0, 1 -> 2
+            2, 3 -> 3
+            else -> 1
+        }
+        showStep(R.id.title_2, R.id.tab2, R.id.view_line1, reachedStep >= 2)
+        showStep(R.id.title_3, R.id.tab3, R.id.view_line2, reachedStep >= 3)
     }
 
     /**
-     * Marks step 2 as reached: a white title, a white-circle tab with 2abda0 text and a white
-     * first connector, while step 3 stays unreached. Used for indexes 0 and 1.
+     * Draws one step and the connector leading to it. A reached step has a white title, a
+     * white-circle tab with 2abda0 text and a white connector; an unreached one has its title and
+     * tab in the 4CCBB6 tint on a rounded outline.
      */
-    private fun onFrame2() {
-        findViewById<TextView>(R.id.title_2).setTextColor(resources.getColor(R.color.white))
-        findViewById<TextView>(R.id.title_3).setTextColor(resources.getColor(R.color.color_4CCBB6))
-        findViewById<TextView>(R.id.tab2).setTextColor(resources.getColor(R.color.color_2abda0))
-        findViewById<TextView>(R.id.tab2).setBackgroundResource(R.drawable.circle_white)
-        findViewById<TextView>(R.id.tab3).setTextColor(resources.getColor(R.color.white))
-        findViewById<TextView>(R.id.tab3).setBackgroundResource(R.drawable.shape_round_4ccbb6)
-        findViewById<View>(R.id.view_line1).setBackgroundResource(R.color.white)
-        findViewById<View>(R.id.view_line2).setBackgroundResource(R.drawable.shape_line_ffffff)
-    }
-
-    /**
-     * Marks both steps 2 and 3 as reached; used for indexes 2 and 3.
-     */
-    private fun onFrame3() {
-        findViewById<TextView>(R.id.title_2).setTextColor(resources.getColor(R.color.white))
-        findViewById<TextView>(R.id.title_3).setTextColor(resources.getColor(R.color.white))
-        findViewById<TextView>(R.id.tab2).setTextColor(resources.getColor(R.color.color_2abda0))
-        findViewById<TextView>(R.id.tab2).setBackgroundResource(R.drawable.circle_white)
-        findViewById<TextView>(R.id.tab3).setTextColor(resources.getColor(R.color.color_2abda0))
-        findViewById<TextView>(R.id.tab3).setBackgroundResource(R.drawable.circle_white)
-        findViewById<View>(R.id.view_line1).setBackgroundResource(R.color.white)
-        findViewById<View>(R.id.view_line2).setBackgroundResource(R.color.white)
+    private fun showStep(titleId: Int, tabId: Int, lineId: Int, reached: Boolean) {
+        val titleText = findViewById<TextView>(titleId)
+        val tabText = findViewById<TextView>(tabId)
+        val lineView = findViewById<View>(lineId)
+        if (reached) {
+            titleText.setTextColor(resources.getColor(R.color.white))
+            tabText.setTextColor(resources.getColor(R.color.color_2abda0))
+            tabText.setBackgroundResource(R.drawable.circle_white)
+            lineView.setBackgroundResource(R.color.white)
+        } else {
+            titleText.setTextColor(resources.getColor(R.color.color_4CCBB6))
+            tabText.setTextColor(resources.getColor(R.color.color_4CCBB6))
+            tabText.setBackgroundResource(R.drawable.shape_round_4ccbb6)
+            lineView.setBackgroundResource(R.drawable.shape_line_ffffff)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // A key is forwarded to the ConnectWifiAC child only when indext is 0 and the key is not
-        // Back. Back, or any key once indext is not 0, finishes the activity, and super.onKeyDown
-        // runs either way.
-        if (ConnectWifiAC.newInstance() != null && indext == 0 && keyCode != KeyEvent.KEYCODE_BACK) {
-            ConnectWifiAC.newInstance()!!.onKeyDownChild(keyCode, event, this)
-        } else {
+        // Only Back finishes the activity. Any other key is forwarded to the ConnectWifiAC child
+        // during its own step and is otherwise left alone, so a volume key cannot end the flow.
+        // super.onKeyDown runs in every case.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish()
+        } else if (indext == STEP_CONNECT_WIFI) {
+            ConnectWifiAC.newInstance()?.onKeyDownChild(keyCode, event, this)
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -155,18 +149,12 @@
     }
 
     /**
-     * Example: ApActivity's Next button sends 0, which gives onFrame2; 2 or 3 give onFrame3, and
-     * -1 or 4 fall through to onFrame1.
+     * Example: ApActivity's Next button sends 0, which marks step 2 as reached; 2 or 3 mark step 3
+     * as well, and -1 or 4 leave both unreached.
      */
     override fun TitleChange(indext: Int) {
         this.indext = indext
-        if (indext == 2 || indext == 3) {
-            onFrame3()
-        } else if (indext == 1 || indext == 0) {
-            onFrame2()
-        } else {
-            onFrame1()
-        }
+        showHeader()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,4 +174,12 @@
 
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        /** Value of indext until a child fragment reports its first step. */
+        private const val NO_STEP = -1
+
+        /** Step during which ConnectWifiAC receives the keys. */
+        private const val STEP_CONNECT_WIFI = 0
+    }
 }
